The booking models hold a station's reservable vehicles and a city's price per vehicle type, but they cannot answer the two questions asked before a reservation of several vehicles is sent: does this choice fit the station, and what does it cost? Every caller has to combine the raw maps itself. The models should answer both for a choice of vehicle types with counts, and give the total with its currency and whether the user has free seconds. An unpriced type must yield no total, never a too low one. Zero counts are ignored, negative counts are rejected, and an empty choice is not reservable. Existing behaviour stays.

PlaceWithAvailableBikes is a plain holder today. It ends with bikeTypes, a map from vehicle type to the number standing at the station, and has no members beyond its properties. PricesPerBike is the same kind of holder, with one map from type id to a price in the currency's cents. Neither class offers a way to apply its figures to a choice such as one vehicle of one type and two of another, so that arithmetic falls to whoever holds the object.

The arithmetic is short, but it is easy to get wrong. The station carries two limits: bikesAvailableToBook for the whole station and a count per type in bikeTypes. Its comment describes the first as what can be reserved now and the second as what stands there, so the per-type counts may add up to more than can be reserved. A caller who checks only one limit accepts choices that break the other. On the price side, a lookup in prices gives null for an unknown type, and the tempting fallback of 0 turns a missing price into a free vehicle.

I want each class to answer for the data it owns. PlaceWithAvailableBikes gets canReserve, PricesPerBike gets totalFor, and BookingCostEntity gets quoteFor, which combines the total with the currency and the free seconds flag in a small BookingQuote. One function taking both a station and a cost would tie together two objects that BookingApi builds from separate answers, and a screen that knows only the prices could not use it. Since BookingStore has BikeStation as an alias of PlaceWithAvailableBikes, the station check is available under that name too.

Take a station with bikesAvailableToBook 3 and bikeTypes {"71": 2, "150": 4}. Today the caller gets just these figures. With canReserve, the choice {"71": 1, "150": 2} has a total of 3, both types are within their counts, and the answer is true. The choice {"71": 3} meets the station limit but exceeds the 2 vehicles of that type, so it is false. The choice {"150": 4} is within its type's count but exceeds the station limit of 3, so it is false as well. A type that bikeTypes does not contain counts as 0 vehicles.

For prices, take {"71": 100, "150": 250} with the choice {"71": 1, "150": 2}. Today prices yields 100 and 250, and the caller has to multiply and add. With totalFor the result is 100 plus 500, so 600 cents. If the choice also names type "200", totalFor returns null and quoteFor passes that null on. I prefer null to an exception here because a type without a price is an ordinary state of the data, and a nullable result makes the caller decide what to show.

Both calculations need the same reading of the choice, so I put it in one private function, chosenBikes. It drops counts of 0, which a picker with one counter per type would naturally produce; a type at 0 therefore cannot spoil a quote merely by lacking a price. A negative count is a programming mistake and could lower a total unnoticed, so it fails with an IllegalArgumentException through require. An empty choice, or one with only zeros, costs 0 but is not reservable, because canReserve demands a total of at least 1. I add the counts as Long, since three very large Int counts would otherwise overflow and could pass the station limit.

The free seconds need some restraint. BookingCostEntity says whether they pay for the reservation, but the flag does not say how many seconds the user has or whether they cover several vehicles. Setting the amount to 0 would therefore be a guess about billing. BookingQuote keeps the full amount and carries customerHasFreeSeconds beside it, so the caller can present both. The quote also does not depend on how long the reservation lasts, because the prices are given per vehicle.

Compatibility is simple, because all of this is in new members, one new class and one private function. The constructor parameters of PlaceWithAvailableBikes and PricesPerBike stay as they are, so the construction in BookingApi still compiles. PricesPerBike gains no stored property, and the JSON form of the prices remains the same map. The one assumption to check is that the keys of bikeTypes and prices are the same type ids; the choice is looked up in both, so that is probably what the backend sends.

Tests should pin down the station choices above, including one exactly at the limit of 3 and one above it. For prices they should cover the total of 600, the null for an unpriced type, and an unpriced type with count 0 that still yields a total. An empty choice should give false from canReserve and an amount of 0 from quoteFor, and a negative count should throw from both. One more case should check that the quote repeats the entity's currency and flag while the amount stays unreduced.

@@ -21,14 +21,25 @@
     val cityId: Long,
     val bikesAvailableToBook: Long,
     val bikeTypes: Map<String, Long>,
-)
+) {
+    /**
+     * Whether [bikes] (vehicle type to count) can be reserved here now: at least one vehicle, no more than
+     * [bikesAvailableToBook] in all, and no more of a type than stand here.
+     */
+    fun canReserve(bikes: Map<String, Int>): Boolean {
+        val chosen = chosenBikes(bikes)
+        val total = chosen.values.sumOf { it.toLong() }
+        return total in 1L..bikesAvailableToBook && chosen.all { (type, count) -> count <= (bikeTypes[type] ?: 0L) }
+    }
+}
 
 /** What reserving costs in a city (the backend's booking_costs; RideClient reads [data]). Its serializers stay out. */
 data class BookingCostResponse(val data: BookingCostEntity)
 
 /**
  * The price of a reservation per vehicle, the currency, how long a reservation may hold, and whether
- * the user's free seconds pay it; read and written by [BookingCostEntitySerializer].
+ * the user's free seconds pay it; read and written by [BookingCostEntitySerializer]. [quoteFor] applies
+ * it to a choice of vehicles.
  */
 data class BookingCostEntity(
     @JvmField val currency: String,
@@ -47,6 +58,12 @@
         if (missing != 0) throw MissingFieldException((0..5).filter { missing and (1 shl it) != 0 }.map { "element $it" }, "BookingCostEntity")
     }
 
+    /** What reserving [bikes] (vehicle type to count) costs; null if one of the chosen types has no price. */
+    fun quoteFor(bikes: Map<String, Int>): BookingQuote? {
+        val amount = pricesPerBike.totalFor(bikes) ?: return null
+        return BookingQuote(amount, currency, customerHasFreeSeconds)
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<BookingCostEntity> = BookingCostEntitySerializer.INSTANCE as KSerializer<BookingCostEntity>
@@ -61,8 +78,28 @@
 /** The cost of a city's reservations as the booking store keeps it: the backend's. */
 typealias BookingCost = BookingCostEntity
 
+/**
+ * The price of reserving a choice of vehicles: [amount] in the cents of [currency]. The amount is the full
+ * price even if [customerHasFreeSeconds] is set.
+ */
+data class BookingQuote(
+    val amount: Long,
+    val currency: String,
+    val customerHasFreeSeconds: Boolean,
+)
+
 /** A reservation's price per vehicle type (type id to price in the currency's cents). */
-data class PricesPerBike(val prices: Map<String, Long>)
+data class PricesPerBike(val prices: Map<String, Long>) {
+    /** The price of all [bikes] (vehicle type to count) together; null if one of the chosen types has no price. */
+    fun totalFor(bikes: Map<String, Int>): Long? {
+        var total = 0L
+        for ((type, count) in chosenBikes(bikes)) {
+            val price = prices[type] ?: return null
+            total += price * count
+        }
+        return total
+    }
+}
 
 /** Reads and writes [PricesPerBike] as a JSON object of vehicle type to price. */
 object PricesSerializer : KSerializer<PricesPerBike> {
@@ -72,6 +109,12 @@
     override fun serialize(encoder: Encoder, value: PricesPerBike) = map.serialize(encoder, value.prices)
 
     override fun deserialize(decoder: Decoder): PricesPerBike = PricesPerBike(map.deserialize(decoder))
+}
+
+/** The types that [bikes] (vehicle type to count) really asks for: a count of 0 drops out, a negative one is an error. */
+private fun chosenBikes(bikes: Map<String, Int>): Map<String, Int> {
+    require(bikes.values.all { it >= 0 }) { "Negative vehicle count in $bikes" }
+    return bikes.filterValues { it > 0 }
 }
 
 /** RideClient's serializer of the reserved vehicle types: kotlinx.serialization's map serializer. */
